Any selector outside 0 to 28 silently falls through to the default branch and returns AdapterMetadataResolver.a(). That is sometimes what a caller means, but a mistyped or out-of-date selector also lands there without any sign, and the wrong value only shows up much later. We need an opt-in way to build a supplier that refuses selectors without their own branch, and to ask whether a selector is one of the known ones. Existing construction and every current selector's result must stay exactly as they are.

The class is one Function0 that packs 29 distinct suppliers, with a `switch` on the final int `selector` picking the branch. Cases 0 through 28 each do something specific: two LazyInitializers calls, a run of fixed message strings with an occasional static read first, and a series of static no-argument calls. Everything else, negatives included, goes to `default` and returns `AdapterMetadataResolver.a()`. The field's own doc comment states this plainly, and the example comment inside `invoke` points out that 29 and -1 both end up at the default.

The weakness is that the default branch is indistinguishable from a mistake. A caller who writes 30 meaning 20, or who keeps an old numbering after the cases move, gets an object back and no error. Since `invoke` returns `Object` and callers cast to what they expect from their branch, the wrong value would probably surface as a ClassCastException far from the construction site, or not at all if the default happens to return something castable. Nothing in the class lets a caller find out up front whether their selector has its own branch.

I do not want to change what the default does. Some callers may well construct with an out-of-range value on purpose to reach `AdapterMetadataResolver.a()`; that is the documented behaviour, and the existing one-argument constructor has to keep accepting any int. So the change is opt-in: a second constructor taking `(int selector, boolean strict)`. With `strict` false it behaves exactly like today. With `strict` true it throws IllegalArgumentException when the selector has no case of its own. The one-argument constructor delegates with `false`, so every current caller is unaffected.

I validate at construction rather than inside `invoke`. The selector is final and never changes after the constructor, so the answer never changes either; checking once is enough, and failing at the point where the bad number is written is exactly what makes the mistake easy to trace. Checking in `invoke` would also make the strict mode carry per-instance state, and I would need a field for the flag, which buys nothing.

The bounds need to live somewhere that stays in step with the switch. I add two public constants, `FIRST_SELECTOR` at 0 and `LAST_SELECTOR` at 28, next to the field, and a static `isKnownSelector(int)` that checks `selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR`. The cases are contiguous from 0 to 28 with no gaps, so a range check is exact; I do not need a set or a lookup. Making the predicate public and static lets callers validate a number before they even construct, for example when a selector comes from some other table.

I also add an instance method `usesDefaultBranch()`, which just negates `isKnownSelector(selector)`. It answers the question for an existing supplier without the caller having to reach into the field, and it reads well at call sites that want to log or branch on it. It does not call `invoke`, so it triggers none of the static reads or calls behind the cases.

The risk with constants like `LAST_SELECTOR` is drift: someone adds case 29 and forgets to bump the constant, and strict mode starts rejecting a valid selector. I put a comment on case 28 saying it is the highest known selector and that `LAST_SELECTOR` must move with any new case, and the constant's own doc says the same. I also reword the comment on `default` to say it is reached only by selectors outside that range and never by a strict supplier.

Comments elsewhere need to stay true. The header says 15 onward return a static call's result; that is still true, but it now ought to mention that selectors outside the known range fall back to a default call unless the supplier is strict. The field doc says any value outside 0 to 28 takes the default branch; I keep that wording but name the constants and add that a strict supplier refuses such a value at construction. The example comment in `invoke` gains a sentence showing the strict behaviour for 29.

Concrete values: today `new IndexedValueSupplier(29).invoke()` returns `AdapterMetadataResolver.a()`, and it still does afterwards, because the one-argument constructor passes `false`. `new IndexedValueSupplier(29, true)` throws IllegalArgumentException with the message "Unknown selector 29, expected 0 to 28". `new IndexedValueSupplier(28, true).invoke()` returns `AppUptime.a()` exactly as the non-strict form does, and `new IndexedValueSupplier(9, true).invoke()` still returns "mraid.resize is not supported". `new IndexedValueSupplier(-1, true)` throws with "Unknown selector -1, expected 0 to 28".

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fail the range comparison, with no overflow because nothing is added or subtracted. The exception is thrown before `this.selector` is assigned, which is fine since the object never escapes. The message builds from the constants, so it stays correct if `LAST_SELECTOR` is raised. Selector 0 and 28 are the boundaries and must be accepted; 29 and -1 are the first values outside and must be rejected.

A test should pin down that the one-argument constructor still accepts 29 and -1 and that `usesDefaultBranch()` is true for both; that the strict constructor accepts 0 and 28 and rejects -1 and 29 with IllegalArgumentException; that `isKnownSelector` agrees with those four boundaries; and that a strict and a non-strict supplier built with the same known selector report the same `selector` value. A further check worth having is one that reflects over nothing but simply asserts `LAST_SELECTOR` equals 28, so anyone adding a case sees the test and the comment together.

Nothing else in the class needs to move. The switch itself is untouched, every case returns the same thing, and the `selector` field keeps its name, type and visibility.

@@ -2,7 +2,9 @@
  * Packs many zero-argument suppliers into one Function0 class, with the branch chosen by an int
  * fixed at construction. invoke switches on that selector. Selectors 0 and 1 delegate to
  * LazyInitializers, 2 to 14 return fixed message strings (some only after a static read), and 15
- * onward return the result of a static no-argument call on an imported class.
+ * onward return the result of a static no-argument call on an imported class. Selectors outside 0
+ * to 28 fall back to a default call, unless the supplier is built strict, in which case the
+ * constructor rejects them.
  */
 package com.ixdatra;
 
@@ -25,20 +27,58 @@
 
 public final class IndexedValueSupplier implements kotlin.jvm.functions.Function0 {
 
+  /** Lowest selector that has its own branch in invoke. */
+  public static final int FIRST_SELECTOR = 0;
+
   /**
-   * Never changes after construction. Any value outside 0 to 28, negatives included, takes the
-   * default branch.
+   * Highest selector that has its own branch in invoke. Must be raised together with any new case
+   * added after the current last one, or strict suppliers will reject the new selector.
+   */
+  public static final int LAST_SELECTOR = 28;
+
+  /**
+   * Never changes after construction. Any value outside FIRST_SELECTOR to LAST_SELECTOR (0 to 28),
+   * negatives included, takes the default branch. A supplier built strict refuses such a value at
+   * construction instead.
    */
   public final int selector;
 
   public IndexedValueSupplier(int selector) {
+    this(selector, false);
+  }
+
+  /**
+   * Builds a supplier for the given selector. When strict is true, a selector outside
+   * FIRST_SELECTOR to LAST_SELECTOR is rejected with an IllegalArgumentException instead of
+   * silently falling through to the default branch. When strict is false this behaves exactly like
+   * the one-argument constructor.
+   */
+  public IndexedValueSupplier(int selector, boolean strict) {
+    if (strict && !isKnownSelector(selector)) {
+      throw new IllegalArgumentException(
+          "Unknown selector " + selector + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+    }
     this.selector = selector;
+  }
+
+  /**
+   * Returns whether the selector has its own branch in invoke rather than the default one. Does not
+   * touch any of the classes the branches read or call.
+   */
+  public static boolean isKnownSelector(int selector) {
+    return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+  }
+
+  /** Returns whether invoke on this supplier takes the default branch. */
+  public final boolean usesDefaultBranch() {
+    return !isKnownSelector(selector);
   }
 
   @Override
   public final Object invoke() {
     // Example: new IndexedValueSupplier(9).invoke() returns "mraid.resize is not supported", while
-    // selectors 29 and -1 both return AdapterMetadataResolver.a().
+    // selectors 29 and -1 both return AdapterMetadataResolver.a(). Built strict, as in
+    // new IndexedValueSupplier(29, true), those selectors throw at construction instead.
     switch (selector) {
       case 0:
         return LazyInitializers.createPrimaryValue();
@@ -121,8 +161,11 @@
         // Cases 27 and 28 call two different methods on the same class.
         return AppUptime.b();
       case 28:
+        // Highest known selector; LAST_SELECTOR must move with any case added after this one.
         return AppUptime.a();
       default:
+        // Reached only by selectors outside FIRST_SELECTOR to LAST_SELECTOR, never by a strict
+        // supplier.
         return AdapterMetadataResolver.a();
     }
   }
